Samples written to the audio sink always go out at the level they arrive, so there is no volume control short of rescaling every block beforehand. Let callers set and read a playback level, refusing negative or non-finite levels, with output unchanged by default.

writeFloats takes 32 floats for a channel and passes each one through toShort straight to writeSample. Nothing between the array and the sink can scale them, so anyone who wants quieter output has to multiply the block first. That either alters an array the caller may still need or costs a copy per block.

The scaling belongs before the clamp, which rules out doing it in writeSample. Take a sample of 40000.0F at half level: today it is clamped to 32767, and halving that short afterwards gives about 16383, with the clipped peak still flattened. Multiplying the float first gives 20000, which fits in 16 bits. In the other direction, 20000.0F at level 2 becomes 40000 and is then clamped to 32767, so boosting cannot wrap around. I prefer a setting on the sink to an extra argument on writeFloats, because the level is a property of playback and the code feeding blocks should not have to carry it.

The default is 1.0F, and multiplying a float by that leaves its value alone, so existing output stays the same. A level of 0 is valid and means silence. Negative, NaN and infinite levels get an IllegalArgumentException, since none of them is a meaningful volume. The level may well be changed from a different thread than the one writing audio, so the field is volatile and writeFloats reads it once per call. A new level therefore takes hold at the next block and never halfway through one.

Resampler overrides writeFloats, so it only follows the level if its version delegates to this one, which still has to be checked. A public getter lets such a subclass apply the level itself. Tests should pin down unchanged output at the default, 40000.0F at 0.5F giving 20000, clamping at 2.0F, silence at 0, and that a refused level leaves the previous one in force.

@@ -24,15 +24,34 @@
     public static final int CHANNEL_COUNT = 2;
     public static final int BUFFER_SIZE = 2304;
     
+    // Volatile because the level may be changed while another thread is writing samples.
+    private volatile float gain = 1.0F;
+    
     public abstract void writeSample(int channel, short value);
     
-    // Writes 32 samples of the given channel, clamped to the 16-bit range.
+    // Sets the factor writeFloats applies to each sample: 0 is silence, 1 leaves samples as they are.
+    public void setGain(float gain) {
+        if (gain < 0.0F || Float.isNaN(gain) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        this.gain = gain;
+    }
+    
+    // Subclasses that override writeFloats can read the factor here and apply it themselves.
+    public float getGain() {
+        return gain;
+    }
+    
+    // Writes 32 samples of the given channel, scaled by the gain and then clamped to the 16-bit
+    // range.
     public void writeFloats(int channel, float[] samples) {
+        // Read once, so that one block is never written at two different levels.
+        float blockGain = gain;
         // The loop reads samples[0] to samples[31], so a shorter array throws
         // ArrayIndexOutOfBoundsException after the earlier samples have been written.
         int index = 0;
         while (index < 32) {
-            writeSample(channel, toShort(samples[(index++)]));
+            writeSample(channel, toShort(samples[(index++)] * blockGain));
         }
     }
 
